The draft store can only be read all at once. A caller that knows a draft's id still has to load and parse every stored draft to find it, and a caller that wants only the latest few pays for all of them too.

We want to read one draft by its id, with a clear answer when it isn't there, and to read only the newest drafts up to a number the caller chooses. Drafts whose attached post can't be rebuilt should be treated as they are today, and the existing full list and count must keep giving the same results.

The only way to get a draft back out of this class today is queryDraftList(). It queries without a condition, walks the cursor to the end and, for every row, runs Gson over the draft JSON and org.json over the post JSON when there is one. Nothing in the signature lets a caller ask for less, so the cost always follows the size of the whole table.

That is out of step with the rest of the class. deleteOnDraft already addresses a single row with genWhere(Struct.WB_DRAFT_ID) and buildArgs(weiboDraftId), and the class comment promises one row per draft id. The publish job also works on one draft at a time, storing or deleting it by id. The table is ready for a read by id; only the method is missing.

I want two additions: queryDraft(long), which returns one draft or null, and an overload of queryDraftList that takes a maximum count. The existing no-argument queryDraftList() stays and hands Integer.MAX_VALUE to the overload. The draft screen relies on that form, and it should keep getting the full list in the same order without touching its code.

The obstacle is that parsing a row lives inside the list loop, tangled up with a continue that skips a draft whose post can't be rebuilt. Copying that block into a second reader would leave two versions of the rule that a null post column means a plain draft. So I move the row parsing into a private readDraft(Cursor), which both readers call while the cursor stands on the row they want.

The helper has to signal an unusable post somehow. Returning null is tempting, but Gson itself returns null for an empty or null JSON string, and today such a row, if it has no post, puts a null into the list. A null from the helper would blur those two cases and quietly alter the full list. Letting JSONException pass out of readDraft keeps them apart: the list catches it and moves on, as it does now, and queryDraft catches it and returns null.

For queryDraft, null therefore covers both an id that isn't stored and a stored draft whose post JSON is broken. I considered letting the exception reach the caller in the second case, but the list already treats such a draft as not available, and a caller of the single read can do no more with it than the list can. The method comment says so, because a null for a row that getDraftCount still counts would otherwise be surprising.

The limit can be applied in SQL or in the loop. I could try to append a LIMIT clause to the order string, but that leans on how query passes that string along, and it would count rows before the unusable ones are dropped. A caller asking for three drafts could then get two while a third good one sits just below. Testing draftList.size() < maxCount before moving the cursor counts only drafts that are really returned, and it stops parsing as soon as there are enough. The query still covers all rows, as now; what is saved is the JSON work.

Take three rows: id 100 with mtime 10 and no post, id 200 with mtime 20 and no post, and id 300 with mtime 30 and the post text "{". The present queryDraftList() reads 300 first, fails in new JSONObject, skips it, and returns 200 then 100. The new no-argument call returns the same two in the same order. queryDraftList(1) reads 300, skips it with the list still empty, adds 200 and stops, so 100 is never parsed. queryDraft(100) gives the plain draft, while queryDraft(300) and queryDraft(999) both give null.

The order of the conditions in the loop matters at the edges. With a maximum of zero, or a negative one, the size test fails before the cursor moves, so the result is an empty list and not an error. I prefer that to throwing, since asking for no drafts has an obvious answer. A maximum larger than the table simply runs until moveToNext() returns false, which is also what Integer.MAX_VALUE amounts to in practice.

Two supporting pieces follow. The Gson instance with IImageDeserializer is now needed by a helper that runs once per row, so building it there would be wasteful; it becomes a static constant along with its comment about IImage. Sharing one instance should be safe, as Gson objects are meant to be reused and the reading methods are synchronized on the singleton. The descending mtime order would otherwise be written out a third time, because the query form used here takes an order argument even for a single row, so I give it the name NEWEST_FIRST and let getDraftCount use it as well. The string is identical, so the count doesn't change.

Failures other than a bad post stay as they are. If the draft JSON itself is malformed, Gson throws its own unchecked exception, which the list doesn't catch today, and I leave that alone in both readers. A limited read can avoid such a row only when it lies past the point where reading stops. In every case the finally block closes the cursor, including when queryDraft returns from inside its try.

Tests should pin down the lookup first: a stored id returns that draft even when another has a later mtime, and an unknown id returns null. For the limit, they should check that a maximum of one returns the draft with the highest mtime, that zero returns an empty list, and that a broken post at the top doesn't use up the only place. A last check should compare queryDraftList() with a large maximum on the same rows, so that the two forms can't drift apart. Nothing about the stored columns changes, so existing databases need no migration.

@@ -2,7 +2,8 @@
  * Stores post drafts in t_wb_draft, one row per draft id. Each row holds the draft as JSON, its
  * modification time for ordering and, when there is one, the post it refers to as separate JSON.
  * Writes update by id and insert when nothing matched. Reads parse the draft with Gson and the
- * attached post with org.json, newest first.
+ * attached post with org.json. One draft can be read by its id; lists come newest first and can be
+ * limited to a number of drafts.
  */
 package com.talnetec.immc.local.data;
 
@@ -34,6 +35,13 @@
      * instance.
      */
     private static WeiboDraftDao weiboDraftDao = new WeiboDraftDao();
+
+    private static final String NEWEST_FIRST = Struct.WB_DRAFT_MTIME + " DESC";
+
+    // Registers IImageDeserializer so Gson can build values declared as the IImage interface,
+    // which it cannot instantiate by itself.
+    private static final Gson DRAFT_GSON = new GsonBuilder()
+            .registerTypeAdapter(IImage.class, new IImageDeserializer()).create();
 
     public static WeiboDraftDao getInstance() {
         return weiboDraftDao;
@@ -75,10 +83,25 @@
 
     public synchronized int getDraftCount() {
         // Counts by running the full ordered query and taking the cursor's row count.
-        Cursor cursor = query(genWhere(), buildArgs(), Struct.WB_DRAFT_MTIME + " DESC");
+        Cursor cursor = query(genWhere(), buildArgs(), NEWEST_FIRST);
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Returns the draft stored under the given id, or null when there is none or when the post it
+     * refers to can't be rebuilt.
+     */
+    public synchronized WeiboDraft queryDraft(long weiboDraftId) {
+        Cursor cursor = query(genWhere(Struct.WB_DRAFT_ID), buildArgs(weiboDraftId), NEWEST_FIRST);
+        try {
+            return cursor.moveToFirst() ? readDraft(cursor) : null;
+        } catch (JSONException e) {
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public synchronized void clear(){
@@ -86,29 +109,24 @@
     }
 
     public synchronized List<WeiboDraft> queryDraftList() {
+        return queryDraftList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the newest drafts, at most maxCount of them. Skipped drafts don't count towards the
+     * limit, and a limit of zero or less gives an empty list.
+     */
+    public synchronized List<WeiboDraft> queryDraftList(int maxCount) {
         List<WeiboDraft> draftList = new ArrayList<>();
-        Cursor cursor = query(genWhere(), buildArgs(), Struct.WB_DRAFT_MTIME + " DESC");
-        // Registers IImageDeserializer so Gson can build values declared as the IImage interface,
-        // which it cannot instantiate by itself.
-        Gson gson = new GsonBuilder().registerTypeAdapter(IImage.class, new IImageDeserializer()).create();
+        Cursor cursor = query(genWhere(), buildArgs(), NEWEST_FIRST);
         try {
-            while (cursor.moveToNext()) {
-                String json = cursor.getString(cursor.getColumnIndex(Struct.WB_DRAFT_JSON));
-                WeiboDraft draft = gson.fromJson(json, WeiboDraft.class);
-
-                String weiboJson = cursor.getString(cursor.getColumnIndex(Struct.WB_DRAFT_WB));
-                // A null post column marks a plain draft, which is added without a post.
-                if (weiboJson != null) {
-                    try {
-                        Weibo weibo = new Weibo(new JSONObject(weiboJson));
-                        draft.setWeibo(weibo);
-                    } catch (JSONException e) {
-                        // Reposts and comments need their post; a draft whose post can't be
-                        // rebuilt is skipped.
-                        continue;
-                    }
+            while (draftList.size() < maxCount && cursor.moveToNext()) {
+                try {
+                    draftList.add(readDraft(cursor));
+                } catch (JSONException e) {
+                    // Reposts and comments need their post; a draft whose post can't be
+                    // rebuilt is skipped.
                 }
-                draftList.add(draft);
             }
         } finally {
             cursor.close();
@@ -116,6 +134,19 @@
         return draftList;
     }
 
+
+    // Builds the draft in the cursor's current row and throws when its post can't be rebuilt.
+    private WeiboDraft readDraft(Cursor cursor) throws JSONException {
+        String json = cursor.getString(cursor.getColumnIndex(Struct.WB_DRAFT_JSON));
+        WeiboDraft draft = DRAFT_GSON.fromJson(json, WeiboDraft.class);
+
+        String weiboJson = cursor.getString(cursor.getColumnIndex(Struct.WB_DRAFT_WB));
+        // A null post column marks a plain draft, which is returned without a post.
+        if (weiboJson != null) {
+            draft.setWeibo(new Weibo(new JSONObject(weiboJson)));
+        }
+        return draft;
+    }
 
     public class Struct {
         public static final String TABLE_NAME = "t_wb_draft";
